Host text bound for a printer is always converted to PC code page 850, whatever the printer is set to. A printer on 858 loses the euro sign, and one on 866 loses Cyrillic, because 850 has neither. Let a session name its printer's page in a "printerCodePage" property, numbered the way "codePage" is, with 850 when it is absent. A page that is unknown or not single-byte should be refused when the CodePage is created. Callers should be able to read the setting back through getPrinterCodePage. Sessions without the property must print as they do now.

The class lets a session choose its host page but not its printer page. The host side comes from the "codePage" property, with 037 when it is absent. The printer side is a static constant, IBM850, which convBuffH2P hands to encode. Nothing in the session's properties can influence it, so the conversion is right only for printers that happen to be set to 850.

The damage is silent. When the target is the printer page, encode sets the encoder's replacement to a single 0x00, and unmappable characters are replaced rather than reported. A character that 850 lacks therefore reaches the caller as a zero byte, with no exception. The printer may well have the glyph; the conversion simply never asks for it.

Take host page 1140 and the byte 0x9F, which is the euro sign. Under the present lines it decodes to the euro, 850 has no such character, and the buffer ends up holding 0x00. With "printerCodePage" set to 858 the same byte becomes 0xD5, where 858 keeps the euro. The host byte 0xC1, a capital A, becomes 0x41 under either page. Cyrillic letters from host page 1025 behave like the euro: all zeros under 850, real letters under 866.

A property is the natural way in. PDT builds its CodePage from the session's Properties and a flag, so a new key reaches the conversion without any change to the constructor's signature. Another constructor parameter would force every caller to learn about printer pages, and giving the unused boolean a meaning would be worse, since its comment promises that the tables do not depend on it. I also prefer one value per instance to a static setting, because two sessions in one process can print to different printers.

The lookup that turns a page number into a charset already exists for the host side. It tries the forms in which the JDK names its IBM charsets, and printer pages need exactly that, since 858 carries a zero-padded name while 866 does not. I generalise the method with a word for the kind of page, used only in the failure message. For the host side the text still comes out as "No host code page" followed by the value, and the host page is still resolved first, so a bad "codePage" fails as it does today even when the printer page is bad too.

Opening the choice brings one new hazard. convBuffH2P writes its result back over the input with System.arraycopy. A single-byte target yields at most one byte per character, which keeps the result within the bytes it came from. A multi-byte page could yield more bytes than it consumed, and then overwrite whatever follows the range or run past the end of the array. So a printer page whose encoder may need more than one byte per character is refused. Page 943, for instance, resolves to a charset but allows two bytes per character, and fails with "Printer code page 943 is not single-byte". Double-byte printing already has its own conversions to UTF-16 and GB18030.

Failing in the constructor is deliberate. Falling back to 850 for a mistyped number would bring back the very silence this is meant to remove, and a failure during conversion would surface far from the setting that caused it. A value that is not a number fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both settings report bad values through the same family of exception. I do not try to tell PC pages from EBCDIC ones: naming 037 as the printer page is odd but harmless, and the single-byte rule is all that the in-place write needs.

The zero-byte replacement has to follow the chosen page. The test in encode compares the target with the constant, so it must compare with the instance's own charset instead. Otherwise a session on 866 would get the encoder's default replacement, probably a question mark, where callers have been getting 0x00. Identity comparison remains sound, because convBuffH2P passes that very field.

I add getPrinterCodePage beside getCodePage, returning the value as the session wrote it. Code that has to tell the printer which page to select needs the same answer the conversion used, and should not have to repeat the property name and its default. What still has to be checked is whether some other part of the program already uses a "printerCodePage" key for another purpose, and whether translation tables saved earlier are reused after the setting changes.

A test should pin the default first: without the property, and with null properties, getPrinterCodePage returns "850" and host 1140's 0x9F converts to 0x00. With 858 the same byte should become 0xD5. A character missing from the chosen page should still give 0x00, which guards the comparison in encode. Finally, an unknown number and 943 should each throw IllegalArgumentException from the constructor, and an unknown host page should keep its present message.

@@ -9,40 +9,66 @@
 
 /**
  * The host code page of a session, named by its "codePage" property (037 when absent), and the
- * conversions of host bytes for printing: to the printer's PC code page 850, to UTF-16 for a
- * Unicode printer table, and to GB18030. The host pages are the JDK's IBM charsets.
+ * conversions of host bytes for printing: to the printer's PC code page, named by the
+ * "printerCodePage" property (850 when absent), to UTF-16 for a Unicode printer table, and to
+ * GB18030. The host and printer pages are the JDK's IBM charsets.
  */
 public class CodePage {
 
-    private static final Charset PRINTER = Charset.forName("IBM850");
+    private static final String DEFAULT_PRINTER = "850";
 
     private final String codePage;
 
     private final Charset host;
 
-    /** The second argument is kept for the callers' form; the tables do not depend on it. */
+    private final String printerCodePage;
+
+    private final Charset printer;
+
+    /**
+     * Takes the host page from "codePage" and the printer's page from "printerCodePage". An unknown
+     * page, or a printer page that is not single-byte, is an IllegalArgumentException.
+     * The second argument is kept for the callers' form; the tables do not depend on it.
+     */
     public CodePage(Properties props, boolean flag) {
         codePage = props == null ? "037" : props.getProperty("codePage", "037");
-        host = hostCharset(codePage);
+        host = ibmCharset(codePage, "host");
+        printerCodePage = props == null ? DEFAULT_PRINTER
+                : props.getProperty("printerCodePage", DEFAULT_PRINTER);
+        printer = printerCharset(printerCodePage);
     }
 
-    private static Charset hostCharset(String codePage) {
+    /** The printer's charset; convBuffH2P writes in place, so it may take only one byte a character. */
+    private static Charset printerCharset(String codePage) {
+        Charset charset = ibmCharset(codePage, "printer");
+        if (charset.newEncoder().maxBytesPerChar() > 1.0f)
+            throw new IllegalArgumentException("Printer code page " + codePage + " is not single-byte");
+        return charset;
+    }
+
+    /** The JDK's charset for a numbered IBM page; kind names the page's use in the message. */
+    private static Charset ibmCharset(String codePage, String kind) {
         int number = Integer.parseInt(codePage.trim());
         for (String name : new String[] { String.format("IBM%03d", number), String.format("IBM%05d", number),
                 "x-IBM" + number }) {
             if (Charset.isSupported(name))
                 return Charset.forName(name);
         }
-        throw new IllegalArgumentException("No host code page " + codePage);
+        throw new IllegalArgumentException("No " + kind + " code page " + codePage);
     }
 
     public String getCodePage() {
         return codePage;
     }
 
+    /** The printer's code page as the session names it, 850 when it names none. */
+    public String getPrinterCodePage() {
+        return printerCodePage;
+    }
+
     /** Converts len host bytes from off in place to the printer's code page; returns the bytes written. */
     public int convBuffH2P(byte[] buf, int off, int len) {
-        byte[] out = encode(PRINTER, buf, off, len);
+        byte[] out = encode(printer, buf, off, len);
         System.arraycopy(out, 0, buf, off, out.length);
         return out.length;
     }
@@ -70,7 +96,7 @@
         CharBuffer chars = host.decode(ByteBuffer.wrap(in, off, len));
         CharsetEncoder encoder = target.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        if (target == PRINTER)
+        if (target == printer)
             encoder.replaceWith(new byte[] { 0 });
         try {
             ByteBuffer bytes = encoder.encode(chars);
